On the WireGuard list, the switch on a profile's card only works in one direction. For an inactive profile it activates the profile, but for the active profile it does nothing, so nobody can turn WireGuard off from the place that shows it as on. A screen that uses the card should be able to say what happens when the active profile is switched off, and the switch should then do that. A screen that does not say so must keep today's behaviour, and existing calls to the card must compile unchanged.

The switch in `showProfileCard` is drawn with `checked = isActive`, and its callback is `if (!isActive) onToggle()`. For an inactive profile that activates it. For the active profile the condition is false and the callback ends without doing anything. The comment above the switch admits this: there is no switching it off here. The cause is not only the condition, because the card has no parameter through which a screen could say what switching off means. A control that looks like a two-way switch but ignores one direction is misleading, so the card needs that second action.

The shortest fix would be to drop the condition and call `onToggle` in both directions. I reject that because the card's description says the switch activates the profile, so a screen that passes `onToggle` today probably activates the profile in it. Calling it for the active profile would then activate the same profile again instead of stopping it. Switching off has to be a separate action, which I call `onDeactivate`. It is nullable, so that a screen can still say that it offers no way to switch off.

The next question is how to add the parameter without disturbing callers. The card is already called from the WireGuard profile item, and that call has to compile as it stands. `content` is the last parameter and is a function, so a call may pass it as a trailing lambda. A defaulted parameter after `content` would take over that lambda, while one before `content` would shift the arguments of a purely positional call. I therefore keep the present signature and add an overload with one more parameter. Neither version has default values, so a call with seven arguments and a call with eight cannot be confused.

The existing function then hands everything to the new overload with `onDeactivate = null`. I pass the arguments by name, because five of them are plain callbacks of nearly the same type and a swapped pair would compile silently. The drawing code stays in one place, so the two versions cannot drift apart. In the new signature `onDeactivate` stands directly after `onToggle`, since the two belong to the same switch.

The choice between the two actions goes into a small function, `switchAction`, which returns `onDeactivate` for the active profile and `onToggle` for any other. Its result is null when the active profile has no such action, and the switch callback invokes it with a safe call. I make it internal instead of writing the condition inside the callback, so that a test in the module can check the decision without drawing a card. Like the present callback, it looks only at `isActive` and not at the value the switch reports.

Two examples show the difference. With `isActive = false`, the present callback runs `onToggle`, and the new one does too, whether or not `onDeactivate` is given. With `isActive = true`, the present callback runs nothing. Under the new lines it runs `onDeactivate` if the screen passed one, and still nothing if the value is null, which is always the case through the existing signature.

The card keeps no state of its own. After `onDeactivate` has run, the switch shows the profile as off only once the screen draws the card again with `isActive = false`, just as activation already depends on the screen passing a new value. The active label follows the same parameter, so label and switch agree. The edit, rename and delete buttons are not involved. The comments need care as well: the one at the switch would become false, and the description of the existing function should say that it leaves the active profile on.

A test should pin down the three outcomes of `switchAction`: an inactive profile gives the very `onToggle` that was passed, an active one gives the `onDeactivate` that was passed, and an active one without it gives null. The inactive case is worth checking with `onDeactivate` both present and null, because activation must never depend on it. The screen that lists the profiles still has to call the new overload before users notice a difference, and that is a separate step.

@@ -44,6 +44,9 @@
     /**
      * One profile of the WireGuard list: its name, a switch that shows whether it is the active one
      * and activates it, and its actions (edit, rename, delete); [content] goes below them.
+     *
+     * The switch of the active profile does nothing in this form; the form that also takes an
+     * `onDeactivate` action can switch it off.
      */
     fun showProfileCard(
         profile: WireGuardProfile,
@@ -54,12 +57,39 @@
         onDecrypt: () -> Unit,
         content: (() -> Unit)?,
     ) {
+        showProfileCard(
+            profile = profile,
+            isActive = isActive,
+            onToggle = onToggle,
+            onDeactivate = null,
+            onShare = onShare,
+            onDelete = onDelete,
+            onDecrypt = onDecrypt,
+            content = content,
+        )
+    }
+
+    /**
+     * The same card with a switch that works both ways: [onToggle] activates a profile that is not
+     * the active one, and [onDeactivate] switches the active one off. Without [onDeactivate] the
+     * switch of the active profile does nothing.
+     */
+    fun showProfileCard(
+        profile: WireGuardProfile,
+        isActive: Boolean,
+        onToggle: () -> Unit,
+        onDeactivate: (() -> Unit)?,
+        onShare: () -> Unit,
+        onDelete: () -> Unit,
+        onDecrypt: () -> Unit,
+        content: (() -> Unit)?,
+    ) {
         Card {
             Text(profile.name)
             Row {
                 if (isActive) Text(stringResource(R.string.wireguard_active))
-                // Switching the active profile on makes it the active one; there is no switching it off here.
-                Switch(checked = isActive, onCheckedChange = { if (!isActive) onToggle() })
+                // The card keeps no state: the switch moves once the caller passes a new isActive.
+                Switch(checked = isActive, onCheckedChange = { switchAction(isActive, onToggle, onDeactivate)?.invoke() })
                 TextButton(onClick = onShare) { Text(stringResource(R.string.wireguard_action_edit)) }
                 TextButton(onClick = onDecrypt) { Text(stringResource(R.string.wireguard_action_rename)) }
                 TextButton(onClick = onDelete) { Text(stringResource(R.string.wireguard_action_delete)) }
@@ -67,6 +97,16 @@
             content?.invoke()
         }
     }
+
+    /**
+     * What the switch of a profile's card runs: [onDeactivate] for the active profile, [onToggle]
+     * for any other; null if the active profile cannot be switched off.
+     */
+    internal fun switchAction(
+        isActive: Boolean,
+        onToggle: () -> Unit,
+        onDeactivate: (() -> Unit)?,
+    ): (() -> Unit)? = if (isActive) onDeactivate else onToggle
 
     // the settings screen's apps section in restartable form (app/settings2/SettingsSectionLambda index 2 is its restart)
 
